The helpers can count the items of the primary clip and read any one of them by index, but they can only write a clip that holds a single text. Copying a second text replaces the first, so an app that wants to put several separate texts on the clipboard has to join them itself. Please let callers copy a list of texts as one clip with one item per text, and read all item texts back in one call as a list. An empty list should leave the clipboard alone. Existing methods must behave as they do today.

The write side and the read side of this class do not match. getText takes an index and getItemCount reports a number, so the readers clearly expect clips with more than one item. copyToClipboard, however, builds its clip with ClipData.newPlainText, which gives exactly one item, and hands it to setPrimaryClip, which replaces whatever was there. Nothing a caller does with copyToClipboard can produce a clip for which index 1 is meaningful.

Take the texts "a", "b" and "c". Today a caller can only call copyToClipboard three times. After the last call the primary clip is a single item holding "c", getItemCount gives 1, and getText with index 1 gives null, because the check is 1 > 1. The first two texts are gone. The workaround is to join the strings before copying, which loses the item boundaries that the platform is able to keep.

What I want is a method that takes the list and writes it in one go. With the same three texts it starts from a plain text clip for "a", then appends an item for "b" and one for "c", and sets the primary clip once. getItemCount then gives 3 and getText with index 1 gives "b". getLatestText reads item 0, so it gives "a", the first entry in the list and not the last. That follows from how getLatestText already picks its item, and I leave it that way.

I considered an append operation that reads the current clip, attaches one more item and writes it back. It suits a running collection, but it mixes our text with whatever another app left on the clipboard, and it needs a read and a write that another writer can slip between. Passing the whole list keeps the outcome entirely in the caller's hands and needs only one write.

The name matters more than it seems. Giving copyToClipboard a second form that takes a List looks natural, but a call that passes a literal null as the text would then match both String and List and stop compiling. A separate name, copyAllToClipboard, avoids that and leaves every present call of copyToClipboard resolving as it does now.

An empty list needs a decision, since the clip is built from a first item and there is none. I could clear the clipboard, but clearAllText exists for that, and losing the user's clip because a list happened to be empty would be a nasty surprise. Throwing seems heavy for a utility whose readers answer calmly when there is nothing to read. So the method returns before it touches the service, and its doc comment says that the clipboard stays unchanged.

For reading, a caller can already loop from 0 to getItemCount and call getText each time. The trouble is that each of those calls fetches the primary clip again, so if the clipboard changes midway the result mixes two clips or ends in nulls. getAllText fetches the clip once and walks that one object, so the list always describes a single clip. With no clip it returns an empty list, not null, because an empty list can be iterated without a check. The class comment says that the readers return null or zero, so it has to mention this exception.

All three readers should turn an item into a string in the same way. getLatestText and getText each call coerceToText and then String.valueOf, and a third copy in getAllText would invite drift. I move the pair into a small private helper, itemText, and take the comment about URI and intent items with it, since it now explains all three uses. The bounds checks stay in the callers: getLatestText still requires a count above 0, getText still requires the count to exceed the index, and both still return null otherwise.

One existing effect carries over to the new reader. clearAllText does not remove the clip but sets one with a single empty text. Right after a clear, getAllText therefore gives a list with one empty string, not an empty list. That agrees with getItemCount, which reports 1 in the same situation, and I prefer the agreement to filtering blank entries, which would also drop empty texts that a caller copied on purpose.

Coercing every item has a cost. For items that carry a URI, coerceToText may have to open the content behind it, and getAllText does this once per item where getText does it for one. For the plain text clips that copyAllToClipboard writes, this does not arise. The methods keep the same HONEYCOMB target annotation as their neighbours, since ClipData.Item and addItem arrive with the same platform level as ClipData.

Tests should copy "a", "b", "c" and check the count of 3, getText at indexes 1 and 3 (the latter null), getLatestText giving "a", and getAllText returning the three texts in order. A one-element list should end up the same as copyToClipboard with that text. An empty list copied after "x" should leave "x" readable. Finally, getAllText should be checked with no clip and straight after clearAllText, because those two cases look alike to a user but give different lists.

@@ -2,7 +2,8 @@
  * Static helpers over the system ClipboardManager that write plain text, read item text, count
  * items and clear the clip. Each call looks up the service from the given context and works only
  * on the primary clip. The readers return null or zero when there is no clip or the index is past
- * the last item.
+ * the last item, except that getAllText returns an empty list when there is no clip. A clip with
+ * several text items is written by copyAllToClipboard.
  */
 package com.bellaza.lib.comm.util;
 
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtils {
     /**
@@ -28,6 +32,26 @@
     }
 
     /**
+     * 把多条文本一次复制到系统剪贴板，每条文本对应一个条目
+     *
+     * @param context 建议传入application context
+     * @param texts   文本列表，列表为空时剪贴板保持不变
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void copyAllToClipboard(Context context, List<String> texts) {
+        // The clip is built from its first item, so an empty list has nothing to write.
+        if (texts.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText(null, texts.get(0));
+        for (String text : texts.subList(1, texts.size())) {
+            data.addItem(new ClipData.Item(text));
+        }
+        clipboard.setPrimaryClip(data);
+    }
+
+    /**
      * 获取系统剪贴板最新文字信息
      *
      * @param context context 建议传入application context
@@ -38,10 +62,7 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            // coerceToText converts URI or intent items into text, so clips without plain text
-            // still yield a string.
-            CharSequence csq = clip.getItemAt(0).coerceToText(context);
-            result = String.valueOf(csq);
+            result = itemText(context, clip, 0);
         }
 
         return result;
@@ -64,6 +85,25 @@
     }
 
     /**
+     * 获取系统剪贴板所有条目的文字信息，没有内容时返回空列表
+     *
+     * @param context 建议传入application context
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<String> getAllText(Context context) {
+        List<String> result = new ArrayList<String>();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is fetched once, so all texts come from the same clip.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                result.add(itemText(context, clip, i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取系统剪贴板指定index文字信息
      *
      * @param context context 建议传入application context
@@ -77,8 +117,7 @@
         // The index must be non-negative. With 2 items, index 1 reads the second item and index 2
         // returns null.
         if (clip != null && clip.getItemCount() > index) {
-            CharSequence csq = clip.getItemAt(index).coerceToText(context);
-            result = String.valueOf(csq);
+            result = itemText(context, clip, index);
         }
         return result;
     }
@@ -96,4 +135,12 @@
         ClipData data = ClipData.newPlainText(null, "");
         clipboard.setPrimaryClip(data);
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String itemText(Context context, ClipData clip, int index) {
+        // coerceToText converts URI or intent items into text, so clips without plain text
+        // still yield a string.
+        CharSequence csq = clip.getItemAt(index).coerceToText(context);
+        return String.valueOf(csq);
+    }
 }
